A moments post carries its comments and its praising users as lists that stay null until something sets them. Any screen that wants to show how many comments or praises a post has, or to add a freshly posted comment to it, must first check for null and build a list by hand. That check is easy to forget, and forgetting it crashes on posts with no comments yet. The post should report its comment count and praise count as 0 when a list is absent. It should also accept one more comment or one more praising user without the caller managing the list.

The class holds one moments post. Two of its fields are collections: userCommentsList, a List of UserComentsResult, and userList, a List of UserInfoBean for the users who praised the post. Both start as null. The getter comment on getUserCommentsList says so plainly: the list is null, not empty, until set. The getters hand back the stored reference, and the setters replace it without checks. The class gives nothing between "read the raw list" and "replace the whole list".

Several screens in the program fetch getUserCommentsList or getUserList straight off a result. Any of them that then calls size() on the list, or loops over it, needs its own null test. The same holds after a comment is posted. The comment call answers with a ComentsResult, so a screen that wants to put a new comment under an existing post has to fetch the list, create one if it is null, add to it, and set it back. That is four steps, and each one can be got wrong. The cause lies in this class, which stores null as the "nothing yet" state and offers no way to ask for a count or to append.

I want two small pairs of helpers, one for comments and one for praising users. Each pair has a count that reads 0 while the list is null and an append method that creates the list on first use. The count is an int, so callers never see null. The append method puts the new element at the end of the stored list, which keeps the server's order of the existing comments and puts the newest last.

One option is to make the fields start as empty lists instead of null. That would also stop the crashes, but it changes what the getters return today. A caller that tests getUserCommentsList() == null to mean "no comments loaded" would silently change behaviour. Also, a deserializer that skips a missing field would keep the empty list, while today the caller sees null. The task asks me not to change existing results, so the fields keep their null default and the getters keep returning exactly what is stored. The new methods read the field directly and treat null as empty.

Another option is to have the getters return an empty list when the field is null. That has the same problem, and worse: the caller would get a fresh list that is not the stored one, so edits to it would vanish. The existing comment promises that edits through the getter change the object, and I keep that promise.

For the append methods, the first question is null arguments. Adding a null UserComentsResult would leave a hole that a list adapter would probably trip over later, so a null comment is ignored and the list is not even created for it. The same goes for a null UserInfoBean. The second question is the kind of list. When the field is null I create a java.util.ArrayList, which needs a new import next to the existing List import. When the field was set from outside, I add to that list in place. If a caller once set a fixed-size list, such as the result of Arrays.asList, the add throws UnsupportedOperationException. I prefer to document that in the method comment rather than copy the list on every add, because copying would break the promise that the getter's reference and the stored list are the same object.

I also considered guarding against adding the same praising user twice. That needs some notion of identity on UserInfoBean, and this class knows nothing of that type beyond its name. So the append for praising users stays a plain append, and duplicate handling stays with the caller.

Serialization is worth a thought, because the class extends OutPutObject and is filled from network responses. The mapping is probably field-based, as with a Retrofit converter over Gson, and I still have to confirm that. In that case the new getters add no JSON properties and the wire format is untouched. The new methods add no fields, so the stored shape of the object does not change either way. The names getCommentCount and getPraiseCount are new, so no existing caller can clash with them.

The setters keep their bodies. I add comments to setUserCommentsList and setUserList explaining how they interact with the new methods. Passing null resets the count to 0, and the next append starts a fresh list. Passing a list means later appends go into that very list. The class header comment also has to mention the counts and appends, while its existing sentence about getters and setters stays true.

Two examples. On a freshly built ComentsResult, calling getUserCommentsList().size() today throws a NullPointerException. With the change, getCommentCount() returns 0 and getPraiseCount() returns 0, and getUserCommentsList() still returns null. Then addUserComment(c) is called with one non-null comment. Today the caller would have to write the create-and-set code. Afterwards, getUserCommentsList() returns a list holding just c, and getCommentCount() returns 1. If setUserCommentsList(existing) was called first with a two-element ArrayList, then after addUserComment(c) that same list has three elements with c last, and getCommentCount() returns 3. Calling addUserComment(null) on a fresh object leaves the field null and the count at 0.

A test should pin down a few things. Both counts are 0 on a new object. The first append creates a list that the getter then returns. Appends go to the end of a list set earlier, and the same reference is kept. Null arguments change nothing. Setting the list to null after appends brings the count back to 0. A last case should check that adding to a list set from Arrays.asList throws, so the documented limit stays honest.

@@ -3,7 +3,9 @@
  * plus a list of UserComentsResult comments and a list of UserInfoBean users who praised it. Each
  * field carries an @ApiModelProperty note naming a data type that often differs from the Java
  * type, so ids and the timestamp are held as Strings. The class declares no toString of its own.
- * Getters return stored values as they are, and setters replace them without checks.
+ * Getters return stored values as they are, and setters replace them without checks. Beside them,
+ * it offers counts of comments and praising users that read 0 while a list is null, and methods
+ * that append one comment or one praising user, creating the list when it is still null.
  */
 package com.selterel.seefood.modle.present.output;
 
@@ -12,6 +14,7 @@
 import com.selterel.seefood.modle.common.OutPutObject;
 import com.selterel.seefood.modle.enumeration.type.IsPraise;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComentsResult extends OutPutObject {
@@ -118,12 +121,34 @@
 
   /**
    * Returns the stored list reference, so edits by the caller change this object. The list is
-   * null, not empty, until set.
+   * null, not empty, until set or until addUserComment creates it.
    */
   public List<UserComentsResult> getUserCommentsList() {
     return userCommentsList;
   }
 
+  /**
+   * Appends one comment to the end of userCommentsList, creating the list first when it is still
+   * null. A null comment is ignored. The comment goes into the stored list itself, so a list set
+   * from outside must accept additions.
+   */
+  public void addUserComment(UserComentsResult comment) {
+    if (comment == null) {
+      return;
+    }
+    if (userCommentsList == null) {
+      userCommentsList = new ArrayList<>();
+    }
+    userCommentsList.add(comment);
+  }
+
+  /**
+   * Returns the number of comments, or 0 while userCommentsList is null.
+   */
+  public int getCommentCount() {
+    return userCommentsList == null ? 0 : userCommentsList.size();
+  }
+
   public String getUserIcon() {
     return userIcon;
   }
@@ -134,12 +159,34 @@
 
   /**
    * userList holds UserInfoBean entries, while its annotation names UserInfoResult as the data
-   * type.
+   * type. It is null until set or until addPraiseUser creates it.
    */
   public List<UserInfoBean> getUserList() {
     return userList;
   }
 
+  /**
+   * Appends one praising user to the end of userList, creating the list first when it is still
+   * null. A null user is ignored, and no check is made for a user already in the list. The user
+   * goes into the stored list itself, so a list set from outside must accept additions.
+   */
+  public void addPraiseUser(UserInfoBean user) {
+    if (user == null) {
+      return;
+    }
+    if (userList == null) {
+      userList = new ArrayList<>();
+    }
+    userList.add(user);
+  }
+
+  /**
+   * Returns the number of praising users, or 0 while userList is null.
+   */
+  public int getPraiseCount() {
+    return userList == null ? 0 : userList.size();
+  }
+
   public String getUserNickname() {
     return userNickname;
   }
@@ -172,6 +219,10 @@
     this.momentsLink = momentsLink;
   }
 
+  /**
+   * Stores the given reference as it is. Passing null makes getCommentCount return 0 and lets the
+   * next addUserComment start a new list; a list passed here receives later additions.
+   */
   public void setUserCommentsList(List<UserComentsResult> userCommentsList) {
     this.userCommentsList = userCommentsList;
   }
@@ -184,6 +235,10 @@
     this.userId = userId;
   }
 
+  /**
+   * Stores the given reference as it is. Passing null makes getPraiseCount return 0 and lets the
+   * next addPraiseUser start a new list; a list passed here receives later additions.
+   */
   public void setUserList(List<UserInfoBean> userList) {
     this.userList = userList;
   }
